Asking the cache factory for the same cache name twice with different expiration policies gives no sign of trouble. Each call builds fresh settings and hands back a new wrapper, but the cache behind a name is most likely created once, so the second policy is probably dropped without any error. A caller can believe a cache expires after a second or holds one entry when it really keeps the thirty-minute default. Conflicting requests for one name should fail loudly and name both policies. Repeated requests with an identical policy should keep working as today.

Today every overload of the factory is stateless apart from the shared `cacheManager`. `getCache` with a policy calls `buildCacheSettings(expiration)` and wraps the result in a new `JiraObjectCache` for the given `cacheName`. The overload without a policy routes through the same method with `defaultExpiration`. That default gives `expireAfterAccess` of 1800000 ms and no entry limit. The two `getCachedReference` overloads do the same thing for `JiraValueCache`, except the one without a policy builds no settings at all. Nothing in the factory records which settings were used for which name.

That matters because the Atlassian cache manager most likely creates a named cache on first request and hands the same instance back afterwards. If so, settings passed on later requests do not reconfigure it. Take `getCache("c", loader)` followed by `getCache("c", loader, seconds(1).maxEntries(1))`. The second call probably builds settings of 1000 ms after access with one entry. The caller gets a wrapper that looks configured that way, while the underlying cache still runs on 1800000 ms with no cap. The mismatch stays silent and surfaces only as stale or oversized data, far from the line that caused it.

I want the factory to remember, per cache name, the policy it was first asked for. A later request for the same name with a different policy should throw an `IllegalStateException` that names both. A repeat with an equal policy must pass untouched, because code often asks for the same cache from several places.

The comparison needs a value that is equal when the effective settings are equal. `CacheExpirationPolicy` implementations are anonymous classes or builder products with no useful equality, and `CacheSettings` probably has none either. So I describe a policy by the two values `buildCacheSettings` actually reads: `afterMiliseconds()` and `maxEntries()`. I turn them into a string like "expireAfterAccess=1800000ms, maxEntries=null". Two policies that produce the same settings then match, whatever object they came from. The same string also makes the exception message readable. For the value-cache overload without a policy, which builds no settings, I record a fixed "no explicit settings" marker. Asking for that name later with any explicit policy is then treated as a conflict, which matches what really happens to the settings.

Object caches and value caches get separate registries. A value cache is addressed by the consumer class together with the name. I key it by `consumer.getName()` plus the cache name, and tolerate a null consumer by writing "null" rather than failing. The wrapper probably derives its real cache name from both parts, and I do not want `getCache("v", ...)` to clash with a value cache called "v" through a guessed naming scheme. The registries are `ConcurrentHashMap`s, and registration uses `putIfAbsent`. Two threads racing on a new name then agree on one winner, and the loser compares against it instead of overwriting it.

I considered a static registry, because the real cache lives in the `CacheManager`, and several factories may share one manager. But the test suites build a new factory over a new `CacheManager` in each test, and reuse names like "c" and "v" with different policies across tests. A static map would turn those independent tests into conflicts. Keying by manager instance would need weak references to avoid leaks, which is more machinery than this warrants. The registry therefore lives per factory instance, and I accept that conflicts across separate factory instances are not caught. Loader differences are not tracked either. Two requests for one name with different loaders but equal policies pass as before, since loaders have no meaningful equality to compare.

Registration happens after `buildCacheSettings`, so a null policy still fails with the same exception as today, and before the wrapper is constructed, so a conflicting call never creates a wrapper. `describePolicy` calls the policy getters again. `defaultExpiration` computes the same 1800000 each time, and a builder policy probably returns fixed values, so the description agrees with the settings that were built. The header comment gets a sentence on the new rule. The existing comment about the policy-less value overload stays true, because it still builds no `CacheSettings`.

The existing callers keep their behaviour. Each test uses a fresh factory, and within one factory each name is requested once or with one policy. `getCache("no loader", null)` and the user and issue repositories each go through a factory they own, so none of them trips the new check. Every return value and every loaded value stays as it is.

A test should pin down three things. First, `getCache("c", upper)` twice returns working caches. Second, `getCache("c", upper)` followed by `getCache("c", upper, seconds(1).maxEntries(1))` throws `IllegalStateException`, and the message contains both "1800000ms" and the one-entry description. Third, `getCachedReference(getClass(), "v", counter)` followed by the same name with `seconds(1)` also throws, while the same name under a different consumer class does not.

@@ -3,7 +3,9 @@
  * each over the cache named by cacheName. buildCacheSettings turns an expiration policy into
  * CacheSettings and sets only the limits the policy returns as non-null. A getCache call without a
  * policy uses defaultExpiration, which expires entries thirty minutes after their last access and
- * sets no entry limit.
+ * sets no entry limit. Each factory remembers the policy every cache name was first requested with
+ * and refuses a later request for that name with a different policy, because the cache behind a
+ * name is created once and a second policy would otherwise be dropped without notice.
  */
 package com.pridedor.platform.jira.cache;
 
@@ -15,13 +17,21 @@
 import com.pridedor.platform.api.cache.ObjectCacheFactory;
 import com.pridedor.platform.api.cache.ValueCache;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Duration;
 
 public class JiraObjectCacheFactory implements ObjectCacheFactory {
 
+    private static final String NO_EXPLICIT_SETTINGS = "no explicit settings";
+
     private final CacheManager cacheManager;
+
+    // Policy description each cache name was first requested with, per kind of cache.
+    private final ConcurrentMap<String, String> objectCachePolicies = new ConcurrentHashMap<String, String>();
+    private final ConcurrentMap<String, String> valueCachePolicies = new ConcurrentHashMap<String, String>();
 
     public JiraObjectCacheFactory(CacheManager cacheManager) {
         this.cacheManager = cacheManager;
@@ -36,6 +46,7 @@
     public <TKey, TValue> ObjectCache<TKey, TValue> getCache(String cacheName, ObjectCache.CacheLoader loader, CacheExpirationPolicy expiration) {
 
         CacheSettings cacheSettings = buildCacheSettings(expiration);
+        registerPolicy(objectCachePolicies, cacheName, describePolicy(expiration));
         return new JiraObjectCache<TKey, TValue>(cacheManager, loader, cacheName, cacheSettings);
     }
 
@@ -44,11 +55,13 @@
     {
         // Unlike the overload below, this one builds no CacheSettings, so expiration is left to
         // JiraValueCache.
+        registerPolicy(valueCachePolicies, valueCacheKey(consumer, cacheName), NO_EXPLICIT_SETTINGS);
         return new JiraValueCache<TValue>(cacheManager, consumer, cacheName, cacheValueLoader);
     }
 
     public <TValue> ValueCache<TValue> getCachedReference(Class consumer, String cacheName, ObjectCache.ValueLoader cacheValueLoader, CacheExpirationPolicy expiration) {
         CacheSettings cacheSettings = buildCacheSettings(expiration);
+        registerPolicy(valueCachePolicies, valueCacheKey(consumer, cacheName), describePolicy(expiration));
         return new JiraValueCache<TValue>(cacheManager, consumer, cacheName, cacheValueLoader, cacheSettings);
     }
 
@@ -66,6 +79,23 @@
             cacheSettings.maxEntries(expiration.maxEntries());
         }
         return cacheSettings.build();
+    }
+
+    private void registerPolicy(ConcurrentMap<String, String> registry, String key, String policy) {
+        String existing = registry.putIfAbsent(key, policy);
+        if (existing != null && !existing.equals(policy)) {
+            throw new IllegalStateException("Cache '" + key + "' was already requested with " + existing
+                    + " and cannot be requested again with " + policy);
+        }
+    }
+
+    private static String describePolicy(CacheExpirationPolicy expiration) {
+        // Describes exactly the values buildCacheSettings reads, so equal descriptions mean equal settings.
+        return "expireAfterAccess=" + expiration.afterMiliseconds() + "ms, maxEntries=" + expiration.maxEntries();
+    }
+
+    private static String valueCacheKey(Class consumer, String cacheName) {
+        return (consumer == null ? "null" : consumer.getName()) + ":" + cacheName;
     }
 
 
